On the registration screen, the wait on the verification code button is lost when Android recreates the screen, for example on rotation or after the process was killed in the background. The button is then immediately free again, although a code was requested only seconds ago, so the user can ask for another SMS that is not needed. The recreated screen should continue with the time that is still left. If the wait has run out in the meantime, the button should simply be available. A new code request must still start the full 60 seconds.

At present onCreate builds a CountDownTimerUtils of 60 * 1000 milliseconds with a step of 1000 and stores it in mCountDownTimerUtils. Nothing starts there. The only start is in doSuccess, when requestUrl equals RequestCenter.GETAUTHCODE. So the countdown exists only as a running timer inside one activity instance, and the activity itself does not know when the wait ends.

That is the cause of the problem. When Android recreates the activity, the header comment says that onDestroy cancels the countdown, and onCreate then builds a fresh timer that stands still until another code request succeeds. savedInstanceState reaches onCreate but is only passed to super. The button therefore starts out free, however recently the SMS was requested. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after process death happens regardless of that setting.

What has to survive is one number. I can save either the remaining milliseconds or the moment at which the wait ends. The remaining time would freeze the countdown while no activity exists: a user who returns after five minutes would still have to wait. With the end time, the gap between the old and the new instance counts as waiting time, which is what the user expects. So I keep the end time in mCountDownEndTime and write it in onSaveInstanceState.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, and that could make the wait far too long or end it at once. SystemClock.elapsedRealtime() moves forward steadily and also counts sleep. It restarts at boot, but instance state is not meant to outlive a reboot, so a stale value from an earlier boot is not a practical concern.

The single timer built in onCreate no longer fits, because its duration is fixed when it is constructed. If I built it with the remaining time after a recreation, the next code request in that instance would reuse the short duration. I therefore construct the timer when it is started, in startCountDown, which takes the duration. doSuccess passes CODE_COUNT_DOWN_MILLIS, which is 60 * 1000L, and resumeCountDown passes what is left. The step remains the literal 1000.

Since each start now creates a new object, an earlier timer could keep running on the same TextView with no field pointing to it any more. Two quick taps before the first answer arrives could probably cause this. For that reason startCountDown cancels the previous mCountDownTimerUtils before it replaces it. The field stays nullable, but its comment has to change: it is now null until a countdown starts in this instance, and it is no longer created in onCreate.

The timer needs the code button outside onCreate, so requestAuthCodeTV becomes a lateinit property like the EditText fields next to it. onCreate assigns it before it sets the click listener and before it tries to resume anything. This order is necessary because resumeCountDown can reach startCountDown during onCreate, and startCountDown hands the view to the timer.

As an example, suppose the code request succeeds when elapsedRealtime() is 500000. The new lines store 560000 as the end. If the activity is recreated at 520000, resumeCountDown computes 40000 and starts a countdown of 40 seconds. Under the present lines, the new instance holds a timer of 60000 milliseconds that never starts, so the button is free at once, with two thirds of the wait still open.

If the same activity comes back at 570000 instead, the difference is -10000 and resumeCountDown does nothing, so the button is available. A screen on which no code was ever requested saves 0, which also gives a negative difference. The same holds if the key is absent, because getLong then returns 0. A second recreation works as well, because startCountDown sets the end time again from the current clock plus the remaining time, which gives practically the same moment.

One case stays open. If the activity is recreated while the code request is still under way, the answer goes to the old instance, because that instance was passed as the callback. Its state has already been saved by then, so the new instance does not learn of the countdown. Solving that would mean keeping the request outside the activity, which is a larger step than this need justifies. The wait is also tied to one screen instance on purpose: PhoneLoginActivity opens registration with a plain Intent, and such a newly opened screen has no saved state and begins with a free button.

Callers are not affected. The activity needs no new extra, and an ordinary launch passes null for savedInstanceState, so resumeCountDown is not called. The existing Robolectric test builds the activity with setup(), which takes this same path. The visible difference for a first launch is nil, and after a successful code request the countdown still runs for 60 seconds. The header comment should mention the saved end time, since it summarises how the countdown behaves.

A test should call doSuccess with RequestCenter.GETAUTHCODE, advance the clock by 20 seconds, save the state and create a second activity from it. The second activity should then have a running countdown of about 40 seconds. A second test should advance the clock beyond 60 seconds before the recreation and check that mCountDownTimerUtils is still null. A third should resume a shortened countdown, deliver another successful code request and check that the end time lies a full 60 seconds ahead, because reusing the shortened duration is the easiest mistake to make here.

@@ -2,14 +2,16 @@
  * Phone registration screen. The code button requests an SMS code for the typed number. The
  * register button checks phone, code and matching passwords before sending the registration
  * request with this activity as callback. doSuccess tells the two requests apart by URL. The code
- * request starts a countdown on the code button. Registration stores the returned token and
- * account in shared preferences, opens ImproveUserInfoActivity and finishes. onDestroy cancels the
- * countdown.
+ * request starts a countdown on the code button, and its end time is kept in the saved instance
+ * state, so that a recreated screen goes on with the remaining time. Registration stores the
+ * returned token and account in shared preferences, opens ImproveUserInfoActivity and finishes.
+ * onDestroy cancels the countdown.
  */
 package com.lormetia.dancer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,14 +33,30 @@
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Full waiting time after a successful code request.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        /**
+         * Saved instance state key for mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     private lateinit var phoneEt: EditText
     private lateinit var verifyCodeET: EditText
     private lateinit var passwordEt: EditText
     private lateinit var passwordAgainEt: EditText
+    private lateinit var requestAuthCodeTV: TextView
     /**
-     * Created in onCreate and started only from doSuccess, hence nullable.
+     * Created by startCountDown, hence null until a countdown starts in this instance.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+     */
+    private var mCountDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +65,44 @@
         verifyCodeET = findViewById(R.id.et_authCode)
         passwordEt = findViewById(R.id.et_password)
         passwordAgainEt = findViewById(R.id.et_password_again)
-        val requestAuthCodeTV = findViewById<TextView>(R.id.tv_requestAuthCode)
+        requestAuthCodeTV = findViewById(R.id.tv_requestAuthCode)
         requestAuthCodeTV.setOnClickListener(this)
         findViewById<Button>(R.id.btn_register).setOnClickListener(this)
-        // 60 000 ms in total with 1000 ms steps, started only after the code request succeeds.
-        mCountDownTimerUtils = CountDownTimerUtils(requestAuthCodeTV, (60 * 1000).toLong(), 1000)
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState)
+        }
         topbar.setTitle("注册")
         topbar.setLeftImageListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the gap until the screen is
+        // recreated counts as waiting time.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Goes on with a countdown saved by an earlier instance, unless it has run out meanwhile.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, in 1000 ms steps.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running would go on writing to the same button.
+        mCountDownTimerUtils?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = CountDownTimerUtils(requestAuthCodeTV, millis, 1000)
+        mCountDownTimerUtils = timer
+        timer.start()
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +131,7 @@
 
     public override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (requestUrl == RequestCenter.GETAUTHCODE) {
-            mCountDownTimerUtils!!.start()
+            startCountDown(CODE_COUNT_DOWN_MILLIS)
         } else if (requestUrl == RequestCenter.REGIST) {
             // Same response shape as login: a "token" string plus an "account" JSON string parsed
             // into ResponseUserInfo.
